The navigation section holds the raw icon and navigation ids as well as the resolved navigations, but it offers no way to get from one to the other. Each caller has to look up the entries, apply the hidden ids, choose an order and assign the list itself, and ids without an entry can vanish silently. The section should fill its own navigations from lookups the caller supplies, icon entries first, and report the unknown ids per list. Callers should also be able to distinguish a section still waiting for entries from one with nothing to show. Existing results, including isEmpty, must stay the same.

The section carries two stages of the same data. The id lists are what the JSON delivers, and navigations is what the screen shows. In between there is only a public var that starts as emptyList(). The class hands out ids through getIconIds and getNavigationIds and accepts any list in return, so the rule that connects the ids to the entries lives with whoever does the assigning.

That rule is not trivial. Two id lists have to be combined in some order, the hidden ids must be removed from the right list, and something must happen when an id has no entry. AlpScreenModel clones a section and calls both getNavigationIds and getIconIds, so it probably contains this rule today. A second caller would have to repeat it and could easily order the entries differently or skip the hidden ids.

The second gap shows in isEmpty. It returns true when both id lists are empty or when navigations is empty. A section with icon ids ["a"] and no navigations evaluates to false for the id part and true for the navigations part, so the result is true. A section with no ids at all also gives true. One of them only needs its entries and the other never gets any, yet a caller sees the same answer for both.

I do not want to change isEmpty to solve that. Its present answer is reasonable for display, because a section without resolved entries has nothing to draw, and other code probably relies on it to leave such sections out. Instead I add a separate question, isAwaitingNavigations, which is true when navigations is empty while at least one visible id exists. Both methods then need to know whether there are ids, so that check moves into a private hasIds helper.

With hasIds, the isEmpty expression becomes "no ids, or no navigations". This is the same condition as before, because "icon ids empty and navigation ids empty" is exactly the negation of "icon ids not empty or navigation ids not empty". The new form also no longer depends on the reader knowing that && binds tighter than ||, so the comment can explain the meaning rather than the precedence.

For the resolution itself I add resolveNavigations, which takes the hidden ids and two lookup functions. I prefer functions to maps because the section should not care where entries come from: a map's get fits, and so does a method on some store. There are two functions rather than one because the icon ids and the navigation ids arrive as separate lists, and nothing in this class promises that an id means the same thing in both.

An alternative is to take one flat list of AlpNavigationModel and match the ids against it. That would require this class to know which property of the model is its id, and it would merge the two id lists into one namespace. With the lookups, the caller keeps that knowledge, and the section handles only order, hiding and missing entries.

For the order I put icon entries first and navigation entries second, each in the order of its own ids. The section already checks the icon ids before the navigation ids in isEmpty, so this follows the class's own habit. AlpScreenModel still has to be checked before it switches to the new method, because it may combine the two lists in another order today. Nothing changes for it until then, since the navigations property stays assignable and the id getters keep their signatures and bodies.

Hidden ids go through the existing getNavigationIds, so they affect the navigation ids only. Extending them to icon ids would be a new rule, and the parameter name hiddenNavigationsIds speaks against it. Because the filter runs before the lookup, a hidden id is never looked up and is never reported as missing. That matters because a caller may respond to missing ids by loading them, and loading something the user has hidden would be wasted work.

Take icon ids ["a"], navigation ids ["n1", "n2", "n3"] and hidden ids ["n2"], where the lookups know a and n1 but not n3. Today the section can only return ["a"] and ["n1", "n3"] and leave the rest to the caller, and isEmpty is true until something assigns navigations. With resolveNavigations, navigations holds the entry for a followed by the entry for n1. The result carries an empty iconIds list and navigationIds ["n3"], isEmpty becomes false, and isAwaitingNavigations goes from true to false.

Now take a section whose only navigation id is "n2", with "n2" hidden as well. Resolving gives empty navigations and an empty MissingIds, so there is nothing to load. isEmpty is true, as it is for this state today, because navigations is empty. isAwaitingNavigations returns false if it receives the same hidden ids, but true if it receives an empty list, since "n2" then counts as visible. For that reason the hidden ids are a required parameter without a default: a caller that forgets them could wait forever for an entry that nobody wants to show.

The missing ids come back as a small data class, MissingIds, with one list per kind, because a caller that wants to load them needs to know which lookup failed. I return it rather than store it in the section. A stored value would be one more field to carry through cloning and the Parcel, where the constructor and writeToParcel must mirror each other, and it would go stale as soon as someone assigns navigations directly. The written form of the section therefore needs no change.

The new list is built completely before it is assigned. If a lookup throws, the exception reaches the caller and the previous navigations remain in place. A repeated call starts again from the ids and replaces the old result, so it does not append duplicates, and it suits both a later load and a changed set of hidden ids. Since the list is replaced rather than mutated, resolving a clone leaves the navigations of the source section alone. If an id occurs twice in a list, it yields two entries, because the section should show what its ids say and not silently correct them.

Tests should pin down the mixed example above, including the order and the exact contents of MissingIds, and should check that the lookup never receives "n2". They should cover a second call that finds n3 and ends with three entries, and a lookup that throws while older navigations are present. For isEmpty, the combinations of empty and filled id lists with empty and filled navigations should give the same answers as the present expression, including true for navigations without any ids. For isAwaitingNavigations, the cases that matter are no ids, only hidden ids, and visible ids before and after resolution.

@@ -2,7 +2,9 @@
  * Models a section that lists navigation entries: the raw id lists from JSON ("AppletIds" and
  * "Navigations"), the resolved navigations list, an orientation, a display type and a feed-count
  * flag. Callers read the ids through getIconIds and getNavigationIds, which turn null into an
- * empty list, and getNavigationIds filters out hidden ids on a copy. The Parcel constructor and
+ * empty list, and getNavigationIds filters out hidden ids on a copy. resolveNavigations turns the
+ * ids into navigations through lookups supplied by the caller, icon entries first, and returns
+ * the ids that the lookups do not know. The Parcel constructor and
  * writeToParcel mirror each other field by field, with navigations written as a count followed by
  * that many wrapped entries. clone goes through copyFrom, which copies each list into a new one,
  * while the entries themselves stay shared.
@@ -36,6 +38,10 @@
     @SerializedName("DisplayFeedCount")
     var isDisplayFeedCount: Boolean = true
 
+    /**
+     * The entries to show. They are usually filled by resolveNavigations, but a caller that
+     * already has the entries can assign them directly.
+     */
     var navigations: List<AlpNavigationModel> = emptyList()
 
     constructor() : super()
@@ -99,12 +105,20 @@
     }
 
     override fun isEmpty(): Boolean {
-        // Because && binds tighter than ||, this is true when both id lists are empty or when
-        // navigations is empty. For example, icon ids ["a"] with no navigations gives true.
-        return getIconIds().isEmpty()
-            && getNavigationIds(emptyList()).isEmpty()
-            || navigations.isEmpty()
-    }
+        // A section without ids is empty, and so is one whose ids have no navigations yet. For
+        // example, icon ids ["a"] with no navigations gives true. isAwaitingNavigations tells
+        // the two cases apart.
+        return !hasIds(emptyList()) || navigations.isEmpty()
+    }
+
+    /**
+     * True when the section has visible ids but no navigations at all, so that resolving it may
+     * still fill it. Pass the same hidden ids as to resolveNavigations, otherwise a section with
+     * nothing but hidden ids seems to be waiting. A partly resolved section gives false; its
+     * remaining ids are in the result of resolveNavigations.
+     */
+    fun isAwaitingNavigations( hiddenNavigationsIds: List<String> ): Boolean =
+        navigations.isEmpty() && hasIds(hiddenNavigationsIds)
 
     override fun equals( other: Any? ): Boolean {
         if (this === other) return true
@@ -136,6 +150,10 @@
 
     fun getIconIds(): List<String> =
         iconIds ?: emptyList()
+
+    // The hidden ids apply to the navigation ids only. Icon ids always count.
+    private fun hasIds( hiddenNavigationsIds: List<String> ): Boolean =
+        getIconIds().isNotEmpty() || getNavigationIds(hiddenNavigationsIds).isNotEmpty()
 
     fun getNavigationIds( hiddenNavigationsIds: List<String> ): List<String> =
         navigationIds?.toMutableList()?.apply { removeAll(hiddenNavigationsIds) } ?: emptyList()
@@ -155,6 +173,51 @@
     fun isTiles(): Boolean =
         advancedLayout.columnCount > 1
 
+    /**
+     * Fills navigations from the id lists: icon entries first, then navigation entries, each in
+     * the order of its ids. As in getNavigationIds, the hidden ids apply to the navigation ids
+     * only. A hidden id is neither looked up nor reported as missing.
+     *
+     * The previous navigations are replaced, so the call can be repeated when more entries are
+     * available or the hidden ids have changed. If a lookup throws, they stay as they were.
+     *
+     * @param findIcon gives the entry for an icon id, or null if there is none
+     * @param findNavigation gives the entry for a navigation id, or null if there is none
+     * @return the ids for which the lookups gave null
+     */
+    fun resolveNavigations(
+        hiddenNavigationsIds: List<String>,
+        findIcon: (String) -> AlpNavigationModel?,
+        findNavigation: (String) -> AlpNavigationModel?
+    ): MissingIds {
+        val resolved = mutableListOf<AlpNavigationModel>()
+        val missingIconIds = resolveInto(resolved, getIconIds(), findIcon)
+        val missingNavigationIds =
+            resolveInto(resolved, getNavigationIds(hiddenNavigationsIds), findNavigation)
+
+        // Assigned last, so that a failing lookup cannot leave a half-filled list behind.
+        navigations = resolved
+        return MissingIds(missingIconIds, missingNavigationIds)
+    }
+
+    // Adds the entry of each known id to target and returns the unknown ids.
+    private fun resolveInto(
+        target: MutableList<AlpNavigationModel>,
+        ids: List<String>,
+        find: (String) -> AlpNavigationModel?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        for (id in ids) {
+            val navigation = find(id)
+            if (navigation != null) {
+                target.add(navigation)
+            } else {
+                missing.add(id)
+            }
+        }
+        return missing
+    }
+
     override fun writeToParcel( dest: Parcel, flags: Int ) {
         super.writeToParcel(dest, flags)
 
@@ -186,6 +249,18 @@
             }
         }
 
+    /**
+     * The ids that resolveNavigations found no entry for. The two kinds are kept apart because
+     * they come from different lookups.
+     */
+    data class MissingIds(
+        val iconIds: List<String>,
+        val navigationIds: List<String>
+    ) {
+        fun isEmpty(): Boolean =
+            iconIds.isEmpty() && navigationIds.isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<AlpNavigationSectionModel> {
         override fun createFromParcel( parcel: Parcel ): AlpNavigationSectionModel =
             AlpNavigationSectionModel(parcel)
